Players get the mod's recipe single-input set only while joining. When an operator reloads data packs on a running server, anyone already connected keeps the set from their login until they reconnect, so added or removed recipes leave the client out of step with the server. Connected players should receive the current set as part of a data reload, with the join sequence unchanged.

The join handler reads the single-input set from the recipe manager, wraps it in an `UpdateRecipesPacket` and sends it through the joining player's listener, next to the spawn info. That is the only moment this class sends it. The set derives from recipes, though, and recipes can change while the server runs: a data pack reload gives the server new ones. Nothing here reacts to that, so a connected client goes on using what it was told at login. Another part of the mod could conceivably cover reloads already, which is worth a quick check, but this class owns the join-time send and is the natural home for its counterpart.

The target, `PlayerList`, already has a `reloadResources` method, which the server calls after new data is in place and which refreshes tags and recipes for everyone online. Injecting there means I need no separate event or listener registration. I choose the tail rather than the head because the packet may refer to item tags, and clients should have the refreshed tags before they decode it. The tail also avoids depending on a particular call inside the method, unlike the join handler, whose position is tied to the second send call.

For the recipients I shadow the `players` list and send through each player's `connection`. One packet built before the loop serves everybody, since the set belongs to the server's recipe manager and not to any player. I leave the rule changes and spawn info out: the spawn info is built from the player and their level at join, and the rule changes come from a registry that a data reload probably does not rebuild. Resending those would be a different decision with its own consequences on the client.

Take two players who join while the set covers stone and sand, after which a reload adds a recipe for clay. Under the present lines both clients still hold stone and sand, and only a third player who joins later gets all three. With the new handler both connected players receive a packet covering stone, sand and clay at the end of the reload, and the third still gets it at join. If the reload removes the sand recipe instead, the packet simply no longer covers sand. With nobody online the loop sends nothing.

The cast to `SingleInputSetProvider` carries the same requirement as at join, so a recipe manager without that interface would now fail on reload as well. What I still have to confirm is that the client replaces its set on a second `UpdateRecipesPacket` and does not merge it; replacement is probably what happens. A test should connect a player, reload with one recipe added and another removed, and check that exactly one such packet arrives with the new contents. It should also check that a fresh join still receives its recipe packet before the spawn info.

@@ -5,6 +5,9 @@
  * it goes through the player's game packet listener just before the target's second send call. The
  * client therefore receives it ahead of that packet and of everything placeNewPlayer sends
  * afterwards.
+ *
+ * The recipe single-input set depends on the loaded data packs, so it is also sent to every
+ * connected player at the end of a data reload. The rest of the join data is not repeated then.
  */
 package net.dorrotix.exotelcraft.mixin.specific.Fabric.fabric;
 
@@ -51,6 +54,10 @@
      */
     @Shadow @Final private LayeredRegistryAccess<RegistryLayer> registries;
     @Shadow @Final private MinecraftServer server;
+    /**
+     * The players currently connected, who need the recipe data again after a reload.
+     */
+    @Shadow @Final private List<ServerPlayer> players;
 
     /**
      * ordinal = 1 selects the second send call inside placeNewPlayer. CAPTURE_FAILHARD requires
@@ -81,4 +88,21 @@
 
     }
 
+    /**
+     * Sends the current recipe single-input set to everyone online once the server has reloaded
+     * its data. Running at the tail places the packet after the tags and recipes that the target
+     * sends itself, so the client already knows any new tags when it reads the set.
+     */
+    @Inject(method = "reloadResources", at = @At("TAIL"))
+    public void reloadResourcesMixin(CallbackInfo ci) {
+        RecipeManager recipeManager = this.server.getRecipeManager();
+        // The set is the same for all players, so one packet serves every connection. The cast has
+        // the same requirement as the one made at join.
+        final UpdateRecipesPacket recipesPacket = new UpdateRecipesPacket(((SingleInputSetProvider) recipeManager).getSingleInputSet());
+
+        for (ServerPlayer player : this.players) {
+            player.connection.send(recipesPacket);
+        }
+    }
+
 }
